When a teaser picture does not appear, the app's own code leaves no trace of why. A teaser without a source url is treated like any other, and a failed load goes by without a word from this composable. Someone looking at a logo where a picture should be cannot tell a missing url from a failed download, or see which format, width and 4K setting were requested. Please make both cases show up in the device log with enough detail to identify the teaser and its request. Successful loads should be traceable on demand, without filling the log by default. Rendering should stay as it is.

The need comes from the way TeaserImage hands everything to others and keeps no record. It turns teaserWidth into pixels, lets ImageUtils.buildImageUrl produce a url, and passes that url to GlideImage with the logo as the loading placeholder. Nothing in this sequence listens for the outcome. A null imageUrl is also passed on as an empty string, so even the simplest data problem continues as if it were a normal request.

On screen these situations are hard to tell apart. GlideImage only gets a loading placeholder and no failure placeholder, so a failed load probably leaves the logo standing, just like a load that is still running. Glide probably prints a generic failure line of its own, but it can only know the generated url. It cannot know which source url, ImageFormat, pixel width or 4K flag led to that url, and those are the values needed to decide whether the data, the url building or the network is at fault.

I want to record two events by default and a third on demand. The first is a teaser that arrives without a usable source url. The second is a load that Glide reports as failed. The third is a finished load, which is useful when someone checks picture sizes or cache behaviour, but far too frequent to log all the time. The first two are warnings, and the third is written only when Log.isLoggable allows debug output for the tag.

For load results, the natural hook is a Glide RequestListener, attached through the requestBuilderTransform parameter of GlideImage. The listener receives the GlideException on failure and the DataSource and Drawable on success, so it has the facts first hand. The alternative is to add a failure placeholder and log from there, but that changes what is drawn on failure and gives no access to the exception. Both listener methods return false, which tells Glide to carry on with its own handling, so the picture and the placeholder are treated as they are without a listener.

The missing url cannot be left to the listener. I do not know from here what buildImageUrl returns for an empty string. It may well be a url that looks valid and only fails on the server, which would point the reader in the wrong direction. So the check looks at imageUrl itself, and uses isNullOrBlank because a string of spaces is just as useless as null. The blank value is still passed to buildImageUrl exactly as today; only the log line is new.

Where the check runs matters in Compose. A bare Log.w in the body would repeat on every recomposition, and composition should be free of side effects anyway. I put it in a LaunchedEffect keyed on imageUrl, title and imageFormat, so it runs once when the teaser enters the composition and again only if one of those values changes. A teaser that scrolls out of a lazy list and back in does log again, which I accept because it really is being shown again.

The transform needs similar care. GlideImage probably uses the transform as one of the inputs from which it remembers its request, so a new lambda on every recomposition could restart a load that is already done. I therefore remember the transform together with its logger, using the same four keys that actualImageUrl uses: imageFormat, imageUrl, widthPx and is4kDisplay. An unchanged teaser then keeps the same transform object.

One small side effect remains. If two different widths happen to produce the same url, the transform is still renewed, and Glide may look the picture up again, most likely from its memory cache. I leave title out of the load messages for the same reason: a changed title alone should not renew the request. The source url identifies the picture well enough there, while the missing url warning has to use title because there is nothing else to go by.

Take a teaser titled "Metropolis" with a null imageUrl. Under the present lines, an empty string goes to buildImageUrl and this composable writes nothing. Under the new lines the same call is made, and the log also holds a warning that begins with No source url for teaser "Metropolis" and ends with the format. If Glide then fails on the resulting url, a second warning follows with source=null, which ties the two together.

Now take a source of a.jpg, a teaserWidth of 160 dp, a density of 2.0 and is4kDisplay false. widthPx is 320 in both cases. If the load fails today, this code says nothing about it. With the listener, the warning contains width=320 px, 4K=false and source=a.jpg, followed by the url Glide was given and the root causes of the failure. If it succeeds, nothing appears unless debug logging is on for the tag, and then the line gives the data source and the intrinsic size of the drawable.

I print the root causes on a single line instead of passing the whole exception to Log.w. When a device is offline, a full page of teasers fails at once, and a stack trace for each would bury everything else. GlideException can have an empty list of root causes, so the text falls back to its message, and to "unknown cause" if there is no exception at all.

A test should pin down that a null and a blank imageUrl each give exactly one warning across several recompositions, and that a normal url gives none. It should also check that both listener methods return false and that a finished load is silent while debug logging is off. The inspection mode branch deserves one check as well: the effect and the listener sit in the else branch, so a tool preview must log nothing. The signature of TeaserImage is not involved, so callers need no changes.

@@ -3,12 +3,15 @@
  * converted from dp to pixels and passed, with the format, source url and 4K flag, to
  * ImageUtils.buildImageUrl. Glide loads the resulting url into the box and shows the logo drawable
  * while it loads. In tool previews no load happens, and a static logo placeholder of the same size
- * is drawn instead.
+ * is drawn instead. Outside previews, missing source urls and failed loads are logged as warnings,
+ * and finished loads at debug level.
  */
 package tv.arte.plus7.compose.components
 
 import tv.arte.plus7.core.model.emac.EmacModelEnums
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,13 +30,57 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import theme.AppColors
 import tv.arte.plus7.R
 import tv.arte.plus7.core.model.emac.EmacModelEnums.ImageFormat
 import tv.arte.plus7.viewmodel.ImageUtils
+
+private const val TEASER_IMAGE_TAG = "TeaserImage"
+
+/**
+ * Logs how Glide finished a teaser picture: a failed load as a warning, a successful one only when
+ * debug logging is on for the tag. Both methods return false, so Glide's own handling goes on.
+ */
+private class TeaserImageLoadLogger(
+    private val requestInfo: String
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // One line per failure: offline, a whole page of teasers fails at once.
+        val causes = e?.rootCauses?.takeIf { it.isNotEmpty() }?.joinToString()
+            ?: e?.message
+            ?: "unknown cause"
+        Log.w(TEASER_IMAGE_TAG, "Load failed for $requestInfo, url=$model: $causes")
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (Log.isLoggable(TEASER_IMAGE_TAG, Log.DEBUG)) {
+            val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            Log.d(TEASER_IMAGE_TAG, "Loaded $requestInfo, url=$model from $dataSource, size=$size")
+        }
+        return false
+    }
+}
 
 /**
  * Uses the same width and aspect ratio as the real teaser, with the logo inset by 16 dp on the
@@ -84,6 +132,12 @@
         } else {
             // Pixels depend on screen density: 100 dp at density 2.0 gives 200 px.
             val widthPx = with(LocalDensity.current) { teaserWidth.roundToPx() }
+            // An effect, so the warning is not repeated on every recomposition.
+            LaunchedEffect(imageUrl, title, imageFormat) {
+                if (imageUrl.isNullOrBlank()) {
+                    Log.w(TEASER_IMAGE_TAG, "No source url for teaser \"$title\", format=$imageFormat")
+                }
+            }
             // only recomputed when the format, source url, pixel width or 4K flag changes
             val actualImageUrl = remember(imageFormat, imageUrl, widthPx, is4kDisplay) {
                 // A null imageUrl is passed on as an empty string.
@@ -94,12 +148,23 @@
                     is4kDisplay
                 )
             }
+            // Remembered with the same keys as the url, so a recomposition alone does not hand
+            // Glide a new transform.
+            val logLoadResult = remember(imageFormat, imageUrl, widthPx, is4kDisplay) {
+                val logger = TeaserImageLoadLogger(
+                    "format=$imageFormat, width=$widthPx px, 4K=$is4kDisplay, source=$imageUrl"
+                )
+                val transform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> =
+                    { it.addListener(logger) }
+                transform
+            }
             // Fills the outer box, and the title serves as the accessibility description.
             GlideImage(
                 model = actualImageUrl,
                 contentDescription = title,
                 modifier = Modifier.fillMaxSize(),
-                loading = placeholder(R.drawable.ic_artelogo)
+                loading = placeholder(R.drawable.ic_artelogo),
+                requestBuilderTransform = logLoadResult
             )
         }
     }
